On the cloth detail screen, a measurement that was never filled in shows its name next to a blank space. That looks like a layout glitch or a missing value rather than "not measured". Read-only rows with no value should show a clear placeholder (a dash by default), and a screen should be able to change that text or turn it off. Editable rows must stay untouched.

Today onBindViewHolder writes the name into tvName and passes the measurement's value straight to txtValue. In view-only mode that field is disabled, stripped of its background and coloured like a label. So an empty or null value leaves nothing at all beside the name. A value of "32.5" reads as "32.5", but a value of "" or "   " reads as an empty gap. Nothing on the screen says the measurement simply has not been taken. The detail screen builds this adapter with viewOnly set to true, so that is where the gap shows up.

I want to substitute placeholder text at bind time, and only when viewOnly is true. Edit mode must not get it. In that mode setText fires the row's TextWatcher, and afterTextChanged copies the field text back into the Measurement through setValue. A dash shown there would be saved into the caller's list as if the user had typed it, and the edit screen hands that list back to the cloth. I could use a hint in edit mode instead, but that is a separate concern and not what the read-only screen needs.

The placeholder defaults to an em dash. That needs no new string resource and reads well in any language. A public setter lets a screen pick its own text. Passing null or "" turns substitution off, which gives back exactly today's rendering. The constructor is not touched, so both existing call sites compile and behave as before, except that empty rows on the detail screen now show the dash. That difference is the point of the task. The setter calls notifyDataSetChanged only in view-only mode, because edit rows never show the placeholder. Calling it before the adapter is attached is harmless.

As for cases: whitespace-only values count as empty, since "   " is no more informative than "". I read the value into a CharSequence, so the null check and the toString().trim() test work whether getValue returns a String or some other CharSequence. It very probably returns a String, given that setValue receives toString(). The else branch still passes the original value unchanged, so non-empty values and every edit-mode row render exactly as now. The existing comment about the watcher moves into that branch, where it stays accurate.

A test should pin down several cases, all in view-only mode. A value of "" or null binds as "\u2014". A value of "  " also binds as the dash. "32.5" binds unchanged. After setEmptyValuePlaceholder("n/a") an empty row shows "n/a", and after setEmptyValuePlaceholder(null) it shows "" again. In edit mode an empty measurement must bind as "" and keep "" as its stored value after binding.

@@ -38,6 +38,20 @@
      * Resolved from the theme only in view-only mode; otherwise it stays 0 and no row reads it.
      */
     private int viewOnlyValueTextColor;
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "\u2014";
+    /**
+     * Shown in view-only mode for a measurement with no value, so an unmeasured row does not read
+     * as a blank gap. Never shown in edit mode, where the row's watcher would store it as a value.
+     * An empty string turns the substitution off.
+     */
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder == null ? "" : placeholder;
+        if (viewOnly) {
+            notifyDataSetChanged();
+        }
+    }
 
     public ArrayList<Measurement> getMeasurements() {
         return measurements;
@@ -70,9 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull MeasurementValueAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(measurements.get(position).getName());
-        // In edit mode, setting the text also fires the row's watcher, which stores this same text
-        // back into the entry.
-        holder.txtValue.setText(measurements.get(position).getValue());
+        CharSequence value = measurements.get(position).getValue();
+        if (viewOnly && !emptyValuePlaceholder.isEmpty()
+                && (value == null || value.toString().trim().isEmpty())) {
+            holder.txtValue.setText(emptyValuePlaceholder);
+        } else {
+            // In edit mode, setting the text also fires the row's watcher, which stores this same
+            // text back into the entry.
+            holder.txtValue.setText(value);
+        }
     }
 
     @Override
